A question log keeps the student's score and the full score as Strings (myScore, singleScore) next to a whole-number score, and the class offers no way to read them as numbers. Every screen that wants to compare a score with the full score, check for full marks or show "earned/full" has to parse the Strings itself and choose its own fallback when myScore is empty. The record should answer these questions itself. That means a numeric earned score with the same fallback to score that the rating view uses, a numeric full score, the ratio between them, a full-marks check and a tidy score text. Malformed or missing values must not throw.

Today the record carries three score fields of two kinds. score is an int, while myScore and singleScore are Strings whose getters turn null into "". The field comment already says it: adding them together needs parsing, and an unset myScore comes back as "". Nothing in the class does that parsing. The rating view picks its display score with one rule: if getMyScore() is empty, use String.valueOf(getScore()), otherwise use getMyScore(). It then appends "/" and getSingleScore() when that is non-empty. Any other place that needs the score as a number, or wants to know whether the student got full marks, has to repeat that rule and add its own Double parsing and error handling.

This is a gap in the record's own job. The record knows which field is the earned score, which is the full score and what the fallback is, so it is the natural place to turn them into numbers. I want a small group of read-only accessors. hasMyScore and getMyScoreValue cover the earned score. hasSingleScore and getSingleScoreValue cover the full score. getScoreRate, isFullMarks and getScoreText build on those four. The existing String getters stay exactly as they are, because the rating view reads them directly and its output must not move.

I start with a single private static parser, so every accessor agrees on what counts as a readable score. It trims the text and treats null or "" as missing. It calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, since parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a score. Every failure comes back as Double.NaN. That keeps "missing or garbage" separate from a real stored 0, which matters because 0 is a legitimate earned score.

I thought about returning a boxed Double with null for missing, or throwing. Throwing is wrong for data that arrives from the server and may be blank for unmarked subjective questions. A boxed null would just move the null check to every caller, which is the awkwardness the record already avoids by returning "". NaN inside the class, with explicit has-methods outside, keeps the public values plain doubles that callers can use directly.

getMyScoreValue reproduces the rating view's fallback numerically. If myScore parses, it returns that value. Otherwise it returns score. The fallback covers an unparseable myScore too, not only an empty one. That is the safer reading for arithmetic, because the view's rule would show the junk text but a number cannot hold junk. hasMyScore says whether myScore itself was readable, for callers that need to know the fallback was used.

The full score has no sensible fallback field, so getSingleScoreValue returns 0 when singleScore is missing or unreadable, and hasSingleScore separates that case from a stored 0. Using 0 rather than NaN as the public default keeps sums over a paper safe: a missing full score adds nothing instead of poisoning the total.

getScoreRate divides the earned score by the full score. When the full score is not above 0 it returns -1, which a caller cannot mistake for the ratio of a non-negative earned score. The sentinel also avoids a division that would yield Infinity or NaN. I do not clamp the result: if a teacher awards more than the full score, the ratio shows it as above 1, and hiding that would mask bad data. isFullMarks needs a positive full score and an earned score at or above it, so a question without a full score never counts as full marks.

getScoreText gives a normalised version of what the rating view builds by hand, without the unit, since the "分" suffix is presentation. Whole numbers drop the trailing ".0" through a private formatScore helper. It compares the value with Math.rint and casts to long when the magnitude fits, so 5.0 prints as "5" and 2.5 stays "2.5". A negative zero casts to 0 and prints "0". The "/full" part appears only when hasSingleScore is true. That is stricter than the view, which appends any non-empty singleScore text. This is a new method, though, and the view keeps its own logic untouched.

Two examples. Take myScore "3.5", singleScore "5" and score 0. Today the view shows "3.5/5分", and no code can say what fraction that is without parsing. With the new accessors, getMyScoreValue is 3.5, getSingleScoreValue is 5.0, getScoreRate is 0.7, isFullMarks is false and getScoreText is "3.5/5". Now take myScore null, score 4 and singleScore "4.0". Today the view falls back to "4" and shows "4/4.0分". Now getMyScoreValue is 4.0 through the fallback and hasMyScore is false. getScoreRate is 1.0, isFullMarks is true and getScoreText is "4/4".

Some edge cases are worth pinning down. A myScore of "  2 " parses as 2 thanks to the trim. "abc", "NaN" and "Infinity" all fall back to score. A singleScore of "0" gives hasSingleScore true, getSingleScoreValue 0, getScoreRate -1 and isFullMarks false. A negative myScore such as "-1" is returned as -1. I do not invent a rule to reject it, because the record has no evidence of what the server means by it.

No caller changes. Everything new is additive, and no existing getter, setter, field or default moves, so the rating view and the presenter's callback type keep compiling and behaving as today. Nothing touches the stored format: the Strings are still set and read as they come, and parsing happens only on the way out.

Two comments become outdated and need mending. The header says getMyAnswerArray and isRemark are the only members with logic beyond a null fallback, which stops being true. The score field comment says adding the values needs parsing and does not mention that the class now does it. getScore itself deserves a note that it is now the fallback for the numeric earned score. The other field comments stay accurate.

A unit test should fix the parser's boundaries: null, "", whitespace, non-numeric text, "NaN" and "Infinity" all count as missing. It should cover the fallback of getMyScoreValue to score and the -1 sentinel of getScoreRate for a missing or zero full score. It should check isFullMarks at exactly equal scores and getScoreText's formatting of whole and fractional values, with and without a full score. One more case should assert that getMyScore and getSingleScore still return the raw Strings, so the new numeric layer never leaks into the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one TestShitiLog record, tied to a paper log through paperLogId and carrying stId, the
  * user, answers, scores, remark data and codes. Strings read back as "" when null, and ints read 0
- * when unset. getMyAnswerArray and isRemark are the only members with logic beyond a null
- * fallback.
+ * when unset. Besides getMyAnswerArray and isRemark, the score accessors go beyond a null
+ * fallback: they read myScore and singleScore as numbers, falling back to score for an unreadable
+ * myScore, and build the ratio, full-marks check and score text from them.
  */
 package com.ralvario.info;
 
@@ -26,8 +27,10 @@
     private String introduction;
     private String introductionImg;
     /**
-     * score is an int while myScore and singleScore are Strings, so adding them together needs
-     * parsing, and an unset myScore comes back as "".
+     * score is an int while myScore and singleScore are Strings as they arrive. The plain getters
+     * return those Strings unchanged, with "" for an unset value. getMyScoreValue and
+     * getSingleScoreValue parse them; getMyScoreValue falls back to score when myScore is unset or
+     * not a number, and a malformed value never throws.
      */
     private int score;
     private String myScore;
@@ -62,6 +65,42 @@
     private String subjectiveAnswerImg;
     private String remarkState;
 
+    /**
+     * Reads a score String as a number. Surrounding whitespace is ignored. null, "", text that is
+     * not a number, and NaN or infinite values all give Double.NaN, so callers can tell them apart
+     * from a real 0.
+     */
+    private static double parseScoreText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a score without a trailing ".0" for whole numbers, so 5.0 becomes "5" and 2.5 stays
+     * "2.5".
+     */
+    private static String formatScore(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +160,10 @@
         this.stType = stType;
     }
 
+    /**
+     * The whole-number score. getMyScoreValue falls back to it when myScore is unset or cannot be
+     * read as a number.
+     */
     public int getScore() {
         return score;
     }
@@ -140,6 +183,22 @@
         this.singleScore = singleScore;
     }
 
+    /**
+     * True when singleScore holds a readable number.
+     */
+    public boolean hasSingleScore() {
+        return !Double.isNaN(parseScoreText(singleScore));
+    }
+
+    /**
+     * The full score as a number, or 0 when singleScore is unset or not a number. Use
+     * hasSingleScore to tell a missing full score from a stored 0.
+     */
+    public double getSingleScoreValue() {
+        double value = parseScoreText(singleScore);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getMyScore() {
         if (myScore == null) {
             return "";
@@ -149,6 +208,21 @@
 
     public void setMyScore(String myScore) {
         this.myScore = myScore;
+    }
+
+    /**
+     * True when myScore holds a readable number. When it is false, getMyScoreValue returns score.
+     */
+    public boolean hasMyScore() {
+        return !Double.isNaN(parseScoreText(myScore));
+    }
+
+    /**
+     * The earned score as a number: myScore when it can be read, otherwise score.
+     */
+    public double getMyScoreValue() {
+        double value = parseScoreText(myScore);
+        return Double.isNaN(value) ? score : value;
     }
 
     public String getRemark() {
@@ -375,4 +449,37 @@
     public boolean isRemark() {
         return getRemarkState().equals("Y");
     }
+
+    /**
+     * The earned score divided by the full score, e.g. 0.5 for 3 of 6. Returns -1 when there is
+     * no full score above 0 to compare with. The result is not clamped, so a score above the full
+     * score gives more than 1.
+     */
+    public double getScoreRate() {
+        double full = getSingleScoreValue();
+        if (full <= 0) {
+            return -1;
+        }
+        return getMyScoreValue() / full;
+    }
+
+    /**
+     * True when a full score above 0 is set and the earned score reaches it.
+     */
+    public boolean isFullMarks() {
+        double full = getSingleScoreValue();
+        return full > 0 && getMyScoreValue() >= full;
+    }
+
+    /**
+     * The earned score, followed by "/" and the full score when one is set, e.g. "3/6" or "3.5".
+     * Whole numbers are written without ".0". No unit is appended.
+     */
+    public String getScoreText() {
+        String my = formatScore(getMyScoreValue());
+        if (!hasSingleScore()) {
+            return my;
+        }
+        return my + "/" + formatScore(getSingleScoreValue());
+    }
 }
